When the video URL for a Vungle placement is looked up, only the placement's first advertisement id is ever consulted. If that advertisement is gone from storage or has no usable (missing or empty) video URL, the lookup gives up with null, even when a later advertisement for the same placement has a perfectly good URL. The lookup should instead fall through the ids in order until it finds a usable URL. Callers should also be able to get every usable video URL stored for a placement, in id order, because a placement can hold several cached ads.

Today `getVideoUrl` walks by reflection from the static Vungle instance to its storage and then its persistor. It bails out with null if the persistor is missing. It finds the `Placement` and reads `getAdvertisementIDs()`. Then it looks up exactly one `Advertisement`, the one at index 0, and reads its private `videoUrl` field. The Javadoc states this outright: for ids [a1, a2] the URL comes from a1. Every other id in the list is ignored.

That choice is the weakness. A placement holding several advertisement ids is the situation where the SDK has more than one ad cached. The first id is not guaranteed to still resolve. If `persistor.find` returns null for a1, the code hands that null straight to `ReflectionUtils.getFieldValue`. What comes back is probably null, or an exception that the catch block turns into null after logging the message. The same happens if a1 exists but its `videoUrl` field is unset. In every one of these cases a2 is never tried, although it may carry a valid URL. An empty string is also returned as is, although it is no more usable than null.

What I want is a single traversal that does the whole walk once and collects URLs in id order. It skips advertisements that are missing or have a null or empty URL. Two public entry points sit on top of it. `getVideoUrl` keeps its name, signature and null-on-failure contract so existing callers still compile. It now returns the first usable URL rather than whatever the first id happens to give. The new `getVideoUrls` returns all usable URLs, for callers that want to know everything cached for a placement. The collecting method takes a flag so the single-URL path stops at the first hit. That keeps it from doing extra persistor lookups it does not need.

I also pull the three-step reflection chain into its own private `getPersistor` method. Both public methods need it, and it isolates the part that depends on exact private field names (`_instance`, `storage`, `persistor`) in one spot. I considered keeping the old body and adding a loop inline around the advertisement lookup. But then `getVideoUrls` would duplicate the placement and persistor handling, and the two would drift. Sharing one traversal is the way the present structure already points, since the steps are strictly sequential.

Error handling keeps the file's style. The private helpers declare `throws Exception` because the reflection helpers and the persistor may throw. Each public method wraps the call in the same catch that logs `e.getMessage()` via `Appodeal.log`. `getVideoUrl` still returns null from the catch. `getVideoUrls` returns an empty list instead of null, so callers can iterate without a null check. An exception from one advertisement still aborts the whole lookup rather than being swallowed per id. That matches how the current code treats any failure in the chain. I do not want to hide a broken persistor behind partial results.

Now the edge cases. A missing persistor, a missing placement or a null id list all end with an empty list, so `getVideoUrl` gives null as before. An empty id list used to be an explicit early return. Now the loop simply runs zero times, with the same null result. A null entry inside the id list is skipped instead of being cast and passed to `find`. The raw `List` from `getAdvertisementIDs()` stays raw. I iterate it as `Object` and cast each element to `String`, as the current code casts `get(0)`.

Take the first example, ids [a1, a2], where a1 is not in storage and a2 has URL u2. At present the result is null, either from reading the field of a null object or from the caught exception. With the new lines, `getVideoUrl` returns u2 and `getVideoUrls` returns [u2]. In the second example a1 and a2 both resolve, with URLs u1 and u2. Both the present and new `getVideoUrl` return u1, and `getVideoUrls` returns [u1, u2]. So the common case keeps its answer, and only the degenerate first-ad cases change.

One behaviour a caller could notice: when the first advertisement's URL is an empty string, the old code returned "". The new code moves on to the next id, or returns null if none has a URL. I consider that intended, since an empty URL cannot be played or reported. The task phrases "usable" to cover it.

Beyond the method bodies, the class header comment says the adapter "can look up the video URL of the ad stored for a placement". That becomes incomplete, so I reword it to cover the URLs of all stored ads and the fallback. The `getVideoUrl` Javadoc has to be rewritten, since its first-id-only example becomes false. The new method gets its own Javadoc describing order, skipping and the empty-list result. The imports gain `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. I keep `getVersion`, the loaders and the nested `VungleInfo` untouched. The registry constructs the adapter through `new VungleAdapter.VungleInfo()`, and that path is unaffected.

A test should pin down several things with a fake persistor. First-id success should give the same URL as before. A missing first advertisement should fall through to the second. A null or empty first URL should fall through as well. `getVideoUrls` should return all usable URLs in id order and skip the gaps. A missing placement should give null from `getVideoUrl` and an empty list from `getVideoUrls`. And an exception thrown by `find` should produce null and an empty list respectively, without propagating.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Vungle SDK to the mediation layer: it builds rewarded and skippable video loaders and
- * can look up the video URL of the ad stored for a placement. That lookup reads private SDK fields
+ * can look up the video URLs of the ads stored for a placement, falling through the placement's
+ * advertisement ids in order until one has a usable URL. That lookup reads private SDK fields
  * by reflection, walking from the static Vungle instance to its storage and then its persistor, so
  * it relies on those exact field names and returns null rather than throwing when a step fails.
  * The nested info class names the network, lists its activities and required class, and creates
@@ -21,6 +22,8 @@
 import com.vungle.warren.model.Placement;
 import com.vungle.warren.persistence.Persistor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VungleAdapter extends AdNetworkBase {
@@ -35,36 +38,78 @@
     }
 
     /**
-     * Returns null when the persistor, the placement or its advertisement ids are missing, or on
-     * any exception, which is logged by message only. Only the placement's first advertisement id
-     * is used: for ids [a1, a2] the URL comes from a1.
+     * Returns the first usable video URL among the placement's advertisements, trying their ids in
+     * order: for ids [a1, a2] where a1 is missing from storage or has a null or empty URL, the URL
+     * comes from a2. Returns null when the persistor, the placement or its advertisement ids are
+     * missing, when no advertisement has a usable URL, or on any exception, which is logged by
+     * message only.
      */
     public String getVideoUrl(String placementId) {
         try {
-            Vungle vungle = (Vungle) ReflectionUtils.getStaticField(Vungle.class, "_instance");
-            Storage storage = (Storage) ReflectionUtils.getFieldValue(vungle, "storage", false, 0);
-            Persistor persistor = (Persistor) ReflectionUtils.getFieldValue(storage, "persistor", false, 0);
-
-            if (persistor == null) {
-                return null;
-            }
-
-            Placement placement = persistor.find(placementId, Placement.class);
-            if (placement == null) {
-                return null;
-            }
-
-            List advertisementIds = placement.getAdvertisementIDs();
-            if (advertisementIds == null || advertisementIds.size() == 0) {
-                return null;
-            }
-
-            Advertisement advertisement = persistor.find((String) advertisementIds.get(0), Advertisement.class);
-            return (String) ReflectionUtils.getFieldValue(advertisement, "videoUrl", false, 0);
+            List<String> videoUrls = collectVideoUrls(placementId, true);
+            return videoUrls.isEmpty() ? null : videoUrls.get(0);
         } catch (Exception e) {
             Appodeal.log(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the usable video URLs of all advertisements stored for the placement, in the order of
+     * its advertisement ids, skipping advertisements that are missing or have a null or empty URL.
+     * Returns an empty list when nothing is found or on any exception, which is logged by message
+     * only.
+     */
+    public List<String> getVideoUrls(String placementId) {
+        try {
+            return collectVideoUrls(placementId, false);
+        } catch (Exception e) {
+            Appodeal.log(e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    private List<String> collectVideoUrls(String placementId, boolean firstOnly) throws Exception {
+        List<String> videoUrls = new ArrayList<String>();
+        Persistor persistor = getPersistor();
+        if (persistor == null) {
+            return videoUrls;
+        }
+
+        Placement placement = persistor.find(placementId, Placement.class);
+        if (placement == null) {
+            return videoUrls;
+        }
+
+        List advertisementIds = placement.getAdvertisementIDs();
+        if (advertisementIds == null) {
+            return videoUrls;
+        }
+
+        for (Object advertisementId : advertisementIds) {
+            if (advertisementId == null) {
+                continue;
+            }
+            Advertisement advertisement = persistor.find((String) advertisementId, Advertisement.class);
+            if (advertisement == null) {
+                continue;
+            }
+            String videoUrl = (String) ReflectionUtils.getFieldValue(advertisement, "videoUrl", false, 0);
+            if (videoUrl == null || videoUrl.length() == 0) {
+                continue;
+            }
+            videoUrls.add(videoUrl);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return videoUrls;
+    }
+
+    private Persistor getPersistor() throws Exception {
+        Vungle vungle = (Vungle) ReflectionUtils.getStaticField(Vungle.class, "_instance");
+        Storage storage = (Storage) ReflectionUtils.getFieldValue(vungle, "storage", false, 0);
+        return (Persistor) ReflectionUtils.getFieldValue(storage, "persistor", false, 0);
     }
 
     @Override
